The token key list has no way to tell a key whose token is currently attached from one whose token has been removed. An item carries only the key id, alias, storage type, end date and optional external key id. A screen that wants to keep showing a known key but grey it out has to drop the item or track availability on the side. Items should carry whether their token is reachable, and that state should take part in equality, hashing and content(). That way the list redraws a row when availability changes. Existing construction must keep meaning "available", and the text form should show the flag.

Today TokenSignKeyItemModel holds four non-null strings and a nullable externalKeyId. It passes the strings to SignKeyItemModel and keeps its own copies for the overridden getters. id() returns the key id. content() returns hashCode(), which folds all five fields with the multiplier 31. The item describes a key but says nothing about the token it sits on. The only state a list can express is whether the item is present or absent.

That is the gap. A sign-key list that lists keys from known tokens has no field for "the token is not attached right now". Dropping the row makes a key disappear and reappear as the token is pulled and reinserted. Keeping availability in a parallel set outside the model breaks the list's own change detection. content() is built from hashCode(), so anything outside the fields is invisible to it. A row would not redraw when only availability flips.

I want availability to be a real field of the item. It should take part in equals, hashCode (and so content()) and toString, exactly like the other data. id() must stay the key id. Then a key whose token goes away keeps its identity in the list while its content changes. That is precisely the signal a diffing list uses to rebind one row instead of removing and inserting it. The existing comment on content() already describes this pattern for externalKeyId. Availability follows the same line, and I extend that comment to say so.

For construction, the five-argument constructor must keep compiling and keep its meaning. The mappers build items with exactly five arguments for keys they have just read. So the five-argument form delegates to a new six-argument constructor with available set to true. The delegation is the first statement, so it is plain Java. The six-argument constructor carries the existing null checks, the super call and the field assignments in the same order as today, then stores the flag. I considered a nullable Boolean, but a missing state has no useful meaning here. A primitive boolean keeps equality and hashing simple.

Callers that learn about a disconnect later, after an item is already built, need a cheap way to flip the flag. Rebuilding the item by hand means repeating all five fields. I add a withAvailable method that returns a copy with the flag changed. When the requested state equals the current one, it returns the same instance, so unchanged rows keep their identity. It is the only derived operation the feature needs, and it sits next to the existing getExternalKeyId and the new isAvailable getter. Both getters are final, like getExternalKeyId.

Equality gets one more comparison after the externalKeyId check. The existing comment about Intrinsics.areEqual being null-safe stays next to that check, which still behaves as described. The final return becomes a plain boolean comparison of the two flags.

In hashCode, the current expression ends by adding the externalKeyId hash, or 0 when it is null. I keep that sum as an intermediate value, multiply it by 31 and add Boolean.hashCode(this.available). That follows the established fold and uses only the standard library. The comment about a null externalKeyId contributing the same as 0L is still true of the intermediate sum, so it needs only small rewording. The top-of-class comment says content() hashes all five fields. It becomes six fields and mentions the availability flag, and the statement about null externalKeyId in equality and hashing still holds.

As an example, take an item built today as ("k1", "Main", "TOKEN", "2030-01-01", 7L). Its toString currently ends with "externalKeyId=7)". With the change, the same five-argument call yields available true and the text ends with "externalKeyId=7, available=true)". Its hashCode becomes the old value times 31 plus 1231. The same key built with available false differs only in the last term, 1237 instead of 1231. So the two are unequal, share id() "k1" and have different content().

A second case is two items that both lack externalKeyId and agree on the strings. Today they are equal. With the change they stay equal when their flags match and become unequal when one is unavailable. A null externalKeyId together with available true still hashes like 0L with available true. That mirrors the existing behaviour and is harmless, because equals separates them.

Callers see a few effects. The five-argument constructor still works, and every item it builds is available. hashCode and therefore content() values shift for all items, because of the extra fold. That only matters to code comparing two content() values at the same moment, which still works. toString gains the trailing flag. The delegate that binds the alias is untouched. It will probably want to style unavailable rows later, but that belongs to the view layer, not this class. No stored format is involved, since this is an in-memory list item.

A test should pin down the following. The five-argument constructor yields isAvailable() true. Two items differing only in the flag are unequal, with equal id() and different content(). withAvailable with the current value returns the same instance. withAvailable with the other value returns an item equal to one built directly with six arguments. toString ends with the expected ", available=" text.

@@ -1,7 +1,8 @@
 /*
  * List item for a signing key kept on a token. It stores the four base strings plus an optional
- * externalKeyId, passes the strings to SignKeyItemModel, and keeps its own copies for the
- * overridden getters. id() returns the key id and content() returns the hash of all five fields.
+ * externalKeyId and a flag telling whether the token is currently reachable, passes the strings to
+ * SignKeyItemModel, and keeps its own copies for the overridden getters. id() returns the key id
+ * and content() returns the hash of all six fields.
  * Equality and hashing treat a null externalKeyId as an ordinary value.
  */
 package app.signkey2;
@@ -17,8 +18,17 @@
      * Nullable: no null check is made, unlike the four strings.
      */
     private final Long externalKeyId;
+    /**
+     * Whether the token holding the key is currently reachable. Items built without the flag are
+     * treated as available.
+     */
+    private final boolean available;
 
     public TokenSignKeyItemModel(String keyId, String alias, String storageType, String endDate, Long externalKeyId) {
+        this(keyId, alias, storageType, endDate, externalKeyId, true);
+    }
+
+    public TokenSignKeyItemModel(String keyId, String alias, String storageType, String endDate, Long externalKeyId, boolean available) {
         Intrinsics.checkNotNullParameter(keyId, "keyId");
         Intrinsics.checkNotNullParameter(alias, "alias");
         Intrinsics.checkNotNullParameter(storageType, "storageType");
@@ -30,6 +40,7 @@
         this.storageType = storageType;
         this.endDate = endDate;
         this.externalKeyId = externalKeyId;
+        this.available = available;
     }
 
     @Override
@@ -49,8 +60,8 @@
 
     @Override
     public Integer content() {
-        // Hash-based content: the same keyId with another externalKeyId keeps its id() but changes
-        // content.
+        // Hash-based content: the same keyId with another externalKeyId, or with its token becoming
+        // available or unavailable, keeps its id() but changes content.
         return Integer.valueOf(hashCode());
     }
 
@@ -80,11 +91,27 @@
         }
         // Intrinsics.areEqual is null-safe, so two items that both lack externalKeyId can be
         // equal, while null against a value is unequal.
-        return Intrinsics.areEqual(this.externalKeyId, tokenSignKeyItemModel.externalKeyId);
+        if (!Intrinsics.areEqual(this.externalKeyId, tokenSignKeyItemModel.externalKeyId)) {
+            return false;
+        }
+        return this.available == tokenSignKeyItemModel.available;
     }
 
     public final Long getExternalKeyId() {
         return this.externalKeyId;
+    }
+
+    public final boolean isAvailable() {
+        return this.available;
+    }
+
+    public final TokenSignKeyItemModel withAvailable(boolean available) {
+        // The same instance comes back when nothing changes, so unchanged list items keep their
+        // identity.
+        if (this.available == available) {
+            return this;
+        }
+        return new TokenSignKeyItemModel(this.keyId, this.alias, this.storageType, this.endDate, this.externalKeyId, available);
     }
 
     @Override
@@ -97,13 +124,15 @@
         // last field.
         int hashCode = ((((((this.keyId.hashCode() * 31) + this.alias.hashCode()) * 31) + this.storageType.hashCode()) * 31) + this.endDate.hashCode()) * 31;
         Long externalKeyId = this.externalKeyId;
-        // A null externalKeyId adds 0, so it hashes the same as any externalKeyId whose Long hash
-        // is 0, such as 0L.
-        return hashCode + (externalKeyId == null ? 0 : externalKeyId.hashCode());
+        // A null externalKeyId adds 0, so it contributes the same as any externalKeyId whose Long
+        // hash is 0, such as 0L.
+        int withExternal = hashCode + (externalKeyId == null ? 0 : externalKeyId.hashCode());
+        // The availability flag is folded in last, so toggling it changes content() for the same id().
+        return (withExternal * 31) + Boolean.hashCode(this.available);
     }
 
     public String toString() {
         // A null externalKeyId prints as "null".
-        return "TokenSignKeyItemModel(keyId=" + this.keyId + ", alias=" + this.alias + ", storageType=" + this.storageType + ", endDate=" + this.endDate + ", externalKeyId=" + this.externalKeyId + ")";
+        return "TokenSignKeyItemModel(keyId=" + this.keyId + ", alias=" + this.alias + ", storageType=" + this.storageType + ", endDate=" + this.endDate + ", externalKeyId=" + this.externalKeyId + ", available=" + this.available + ")";
     }
 }
